The category list breaks badly when something goes wrong. If a search fails in the background, showing its result crashes the screen with a cast error that hides the real cause. Clearing the search on an empty category set can crash the same way. Building the adapter with a null list, which its signature allows, also crashes.

A failed search should still end with the right rows, or with the real error if it cannot. A null starting list should simply show no rows. Asking for a row that does not exist should still fail, but with a message that gives the position and how many categories are shown and held.

The most serious weakness is in how a search ends. `performFiltering` runs on a worker thread, and the Android `Filter` class catches any exception it throws, writes a warning to the log and passes `publishResults` a fresh `FilterResults` whose `values` is null. `publishResults` then casts `results?.values` to the non-null type `MutableList<Category>`. The cast fails on the main thread, so a problem that the platform had contained becomes a crash, and the message speaks of a null cast instead of what went wrong.

Such a failure is realistic. The `init` block stores the caller's own list in `filteredList` without copying it, and `performFiltering` iterates over that same object. If the owner changes the list during the iteration, a `ConcurrentModificationException` is a likely outcome. Take a set with "Paper" and "Ink" and the constraint "pap". If the iteration throws, `values` is null and the present cast crashes. With the new code, `publishResults` sees the null, runs the same match again and shows the "Paper" row.

The cast has a second fault that needs no exception in the search. With a null constraint, `performFiltering` returns `filteredList` itself. If that is Kotlin's `emptyList()`, the object is read-only, and Kotlin's checked cast to `MutableList` rejects it with a `ClassCastException`. The `list` property only needs a `List<Category>`, so I cast to the nullable read-only type. An empty set with a null constraint then publishes zero rows, and null remains available as the sign that the search failed.

For the failed search I consider simply keeping the rows already on screen. That avoids the crash, but the rows would then belong to an earlier search text, and nothing would tell the user so. Running the match again in `publishResults` gives the right answer for the current constraint. It happens on the main thread, where the owner of the list probably also makes its changes, so the same collision is unlikely to recur. If the cause is permanent, the second attempt throws the real exception, which is far more useful than the cast error. The cost is one pass over the categories on the main thread, and only after a failure.

Both methods must apply the same rule, so the matching moves into `matchingCategories`, a private function inside `CategoriesListFilter`. The rule itself does not change: ID or description contains the constraint, ignoring case, and a null constraint returns the full set. Copying the list on the way in would also prevent the collision, but it would cut the link between the adapter and a list that its owner may still be changing. I leave that sharing as it is.

The `init` block has a plainer gap. `categoryList` is declared nullable, yet `categoryList!!` turns null into a `NullPointerException` with no explanation. `CategoriesFragment` constructs the adapter with a list and also calls `submitList`, so an adapter that starts empty and is filled later is a sensible state. I therefore treat null as an empty list rather than throw a better-worded exception. A non-null list is stored exactly as before.

`getItem` is different, because there is no right row to return for a bad position, so it must keep failing. What it lacks is context: `list[position]` can report at most the index and the size of the visible rows. With position 3, two rows shown and five categories held, the new message reads "No category at position 3: 2 rows on screen, 5 in the full set". That points to a view that has not caught up with a search. The exception is still an `IndexOutOfBoundsException`, and valid positions return the same object.

Tests should pin down each of these outcomes. A list whose iterator throws only on its first use should still end with the matching rows, and one that always throws should surface its own exception. An empty set filtered with a null constraint should give an item count of 0, as should an adapter built with null. An ordinary search for "pap" should go on showing only "Paper". Finally, a position equal to the item count should throw with both sizes in the message.

@@ -126,10 +126,11 @@
     var filteredList: List<Category> = emptyList()
 
     init {
-        // categoryList must not be null, because `!!` throws a NullPointerException when the
-        // adapter is constructed.
-        list = categoryList!!
-        filteredList = categoryList
+        // A null categoryList means there is nothing to show yet, so the adapter starts with no
+        // rows and is filled by submitList.
+        val initialCategories = categoryList ?: emptyList()
+        list = initialCategories
+        filteredList = initialCategories
     }
 
     /**
@@ -138,6 +139,14 @@
     override fun getItemCount(): Int = list.size
 
     override fun getItem(position: Int): Category {
+        if (position !in list.indices) {
+            // Both sizes are given, because a position past `list` but inside `filteredList`
+            // probably means the view is asking for a row that the last search removed.
+            throw IndexOutOfBoundsException(
+                "No category at position $position: ${list.size} rows on screen, " +
+                        "${filteredList.size} in the full set"
+            )
+        }
         return list[position]
     }
 
@@ -153,24 +162,33 @@
          * returns the full set, and an empty one keeps every row whose ID or description is
          * non-null.
          */
+        private fun matchingCategories(constraint: CharSequence?): List<Category> {
+            val tempList = filteredList
+            if (constraint == null) {
+                return tempList
+            }
+            return tempList.filter {
+                (it.categoryID?.contains(constraint, true) == true)
+                        || it.categoryDescription?.contains(constraint, true) == true
+            }
+        }
+
+        /**
+         * Runs on a worker thread. Filter catches an exception thrown here and gives
+         * publishResults a FilterResults whose values is null.
+         */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterResults = FilterResults()
-            val tempList = filteredList
-            if (constraint != null) {
-                filterResults.values =
-                    tempList.filter {
-                        (it.categoryID?.contains(constraint, true) == true)
-                                || it.categoryDescription?.contains(constraint, true) == true
-                    }
-            } else {
-                filterResults.values = tempList
-            }
+            filterResults.values = matchingCategories(constraint)
             return filterResults
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // Replaces only `list`, leaving `filteredList` whole for the next search.
-            list = results?.values as MutableList<Category>
+            // Null values mean that performFiltering threw, so the search is repeated here; if it
+            // fails again, the real exception is the one that surfaces.
+            val matches = results?.values as List<Category>?
+            list = matches ?: matchingCategories(constraint)
             notifyDataSetChanged()
         }
     }
